In the online course list, the page number survives a change of filter or sort order. Someone who has scrolled several pages down and then picks another course type, label, price type, sort order or recommend setting is left on the old page number. The next request can therefore skip the first courses of the new selection or come back empty. When one of these values really changes, paging should go back to the first page, and anything reacting to the change should already see that page. Setting the same value again must leave the page alone.

The model keeps the page number next to the values that decide which courses are listed, but nothing ties them together. `setPriceType`, `setSortType`, `setLiveTimetableTypeId` and `setLiveTimeTableLabelId` each store their argument and notify, and `setRecommendFlag` only stores. `pageNo` starts at 0 and moves only through `setPageNo`. A page number only has meaning within one particular selection, so once the selection changes, the old number points into a list that no longer exists.

The consequence follows from how the model is used. The presenter builds its request from the price type, the page number and the recommend flag together, and the list screen advances with `setPageNo(model.getPageNo() + 1)`. It also compares the size of the returned page with `getPageSize()`, probably to decide whether more can be loaded. A narrow selection requested at a deep page could then return few or no rows and look like the end of the list.

Take a user at page 3 with price type 0 who chooses price type 2. Today `setPriceType(2)` leaves `getPageNo()` at 3, so a request built at that point asks for page 3 of the new selection and misses pages 0 to 2. With the new lines the stored 0 differs from 2, the page goes to 0, and the same request starts at the beginning. If `setPriceType(2)` is then called again at page 1, the values match and the page stays at 1.

I could leave this to the callers and have each of them call `setPageNo(0)` beside every filter change. That is five values to remember, set from both the presenter and the activity, and one forgotten call brings the problem back. The model owns both the page number and the filters, so the rule belongs here. Where a caller already resets the page itself, the extra reset does no harm.

I compare before resetting instead of resetting on every call. Reassigning the value already held does not change the selection, so a screen that writes its current filter again while loading further pages should not be thrown back to the start. The notification stays unconditional, though: today a bound view hears about every assignment, even one that repeats the value, and I have no reason to change that.

Order matters within the setters. The comparison has to come before the assignment, otherwise the old value is gone. The reset also has to come before `notifyPropertyChanged`, because an observer may react to the notification by reading the page number and requesting data. With the reset first, such an observer sees the new filter and page 0 together. `setRecommendFlag` still raises no notification, but it needs the same reset since the flag is part of the request. The popup flags and the two display texts do not select courses, so they have no business touching the page.

The starting value is now used in two places, the field's initial value and the reset, so I give it a name to keep them from drifting apart. The comment on `setPageNo` says the caller alone decides the page number, which stops being the whole truth, so it has to mention the reset. `setPageNo` itself keeps accepting whatever it is given. One thing still has to be checked in the callers: code that sets a page first and a different filter afterwards would now end up at 0. That order makes little sense for a fresh selection, but it is the one behaviour a caller could notice unexpectedly.

A test should move the page to 3 and then change each of the five values in turn, expecting 0 every time. It should repeat each call with the same value from a non-zero page and expect the page to stay put. For the four notifying setters, an observer that records `getPageNo()` when it is called should record 0 after a real change, which pins the order, and it should still be called when the value repeats.

@@ -12,8 +12,11 @@
 
 public class NewCourseOnlineListVM extends BaseViewModel<NewCourseOnlineListVM> {
 
-    /**分页索引*/
-    private int pageNo = 0;
+    /**首页索引*/
+    private static final int FIRST_PAGE_NO = 0;
+
+    /**分页索引，筛选或排序条件变化时回到首页*/
+    private int pageNo = FIRST_PAGE_NO;
     /**
      * There is no setter, so getPageSize always returns 10.
      */
@@ -91,7 +94,13 @@
         return liveTimetableTypeId;
     }
 
+    /**
+     * A different type is a different list, so paging restarts before observers are notified.
+     */
     public void setLiveTimetableTypeId(int liveTimetableTypeId) {
+        if (this.liveTimetableTypeId != liveTimetableTypeId) {
+            resetPageNo();
+        }
         this.liveTimetableTypeId = liveTimetableTypeId;
         notifyPropertyChanged(236);
     }
@@ -106,17 +115,32 @@
 
     /**
      * No notification and no bounds check; the caller decides the page number, starting from the
-     * default 0.
+     * default 0. Changing the type, label, price type, sort type or recommend flag afterwards
+     * puts it back to that default.
      */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * A page number only makes sense for the selection it was reached with. Call this before
+     * notifying, so that an observer which reloads at once asks for the first page.
+     */
+    private void resetPageNo() {
+        pageNo = FIRST_PAGE_NO;
     }
 
     public int getRecommendFlag() {
         return recommendFlag;
     }
 
+    /**
+     * Raises no notification, but a changed flag restarts paging like the other filters.
+     */
     public void setRecommendFlag(int recommendFlag) {
+        if (this.recommendFlag != recommendFlag) {
+            resetPageNo();
+        }
         this.recommendFlag = recommendFlag;
 
     }
@@ -127,6 +151,9 @@
     }
 
     public void setPriceType(int priceType) {
+        if (this.priceType != priceType) {
+            resetPageNo();
+        }
         this.priceType = priceType;
         notifyPropertyChanged(309);
     }
@@ -137,6 +164,9 @@
     }
 
     public void setSortType(int sortType) {
+        if (this.sortType != sortType) {
+            resetPageNo();
+        }
         this.sortType = sortType;
         notifyPropertyChanged(414);
     }
@@ -147,6 +177,9 @@
     }
 
     public void setLiveTimeTableLabelId(int liveTimeTableLabelId) {
+        if (this.liveTimeTableLabelId != liveTimeTableLabelId) {
+            resetPageNo();
+        }
         this.liveTimeTableLabelId = liveTimeTableLabelId;
         notifyPropertyChanged(235);
     }
